When the shop list screen receives its data and there are no shops, the list simply stays blank, which looks the same as data that has not loaded or a screen that broke. Once data has been delivered and turns out empty, the list should show a short centred message instead. The screen should also be able to replace that message's text. Nothing should show before the first delivery of data, and lists with shops should look exactly as they do now. Callers that need the real number of shops should still be able to get it.

Right now the adapter has exactly one kind of row. onCreateViewHolder always inflates item_youzhan into a YouzhanListViewHolder, and onBindViewHolder casts every holder to that type with no check. getItemCount returns list.size(), and the list starts as an empty ArrayList. setList swaps in the caller's list and calls notifyDataSetChanged. As a result, an empty result from the server gives zero rows, and the RecyclerView draws nothing. The user cannot tell "no shops" apart from "still loading" or "something failed".

The cause is that the adapter cannot express "loaded, but empty" at all. Its only state is the list, and an empty list means the same whether setList has been called or not. To show a message only after data arrives, the adapter needs one more piece of state: a flag, mLoaded, that setList sets to true. The empty state then becomes mLoaded && list.isEmpty(). I put that in a small private isShowingEmpty helper so that getItemCount and getItemViewType cannot drift apart.

I am putting the message inside the adapter as a second view type, not in a sibling view that the activity toggles. The activity would have to repeat the same emptiness check everywhere it calls setList, and the adapter already knows exactly when its data changes. A second view type, TYPE_EMPTY next to TYPE_SHOP, fits RecyclerView's own model. When isShowingEmpty is true, getItemViewType returns TYPE_EMPTY and getItemCount returns 1. Otherwise the old behaviour holds: TYPE_SHOP and list.size().

For the message row itself I do not want a new layout file. The row is just a TextView built in code by a private createEmptyView. It uses RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and 48dp of padding converted through the display density. That needs an import for Gravity. The holder is a small inner EmptyViewHolder that keeps the TextView as mMessage. This follows the existing YouzhanListViewHolder style: an inner class, package-private fields with an m prefix, and a public constructor taking a @NonNull view.

onBindViewHolder checks first whether the holder is an EmptyViewHolder. If so, it sets mEmptyText and returns early, before the shop code runs. That keeps the existing cast to YouzhanListViewHolder safe, because only TYPE_SHOP holders reach it. The comment in onCreateViewHolder says this is the only holder type, which is why the cast needs no check. That is no longer true, so it has to say that the bind method checks for the message row first and casts the rest. The class header also has to say that an empty list shows a message row once setList has been called.

The default text is "暂无数据", which matches the file's Chinese labels. A public setEmptyText lets the screen change it, for example after a failed search. If the message row is on screen when the text changes, setEmptyText calls notifyItemChanged(0) so the row redraws. Position 0 is safe here because in that state the count is exactly 1. If the message row is not showing, the new text simply waits for the next bind.

Changing getItemCount has a visible cost: an empty but loaded adapter now reports 1. Any caller that uses getItemCount to mean "number of shops" would be misled. The activity creates the adapter and feeds it mShopList through setList. Whether either screen reads the count still has to be checked. Either way, I add a public getShopCount that always returns list.size(), so the real shop count stays available. The getShopCount comment notes that getItemCount counts the message row.

Edge cases. Before any setList call, mLoaded is false, so the count stays 0 and no message flashes while the first request is running. The field comment on list says getItemCount returns 0 before setList, and that stays true. If setList is later called with a non-empty list, isShowingEmpty turns false and notifyDataSetChanged rebuilds everything as shop rows. setList still stores the caller's reference and does not copy it. If the activity clears mShopList and calls setList again, the message shows. If it mutates the list without calling setList, the adapter behaves exactly as it does today. A null list still fails, now in isEmpty or size. The setList comment mentions size, so I widen it to say getItemCount reads the list, which stays accurate. Guarding against null is a separate concern that I leave alone.

Example one: setList receives an empty ArrayList. Today getItemCount returns 0 and the screen is blank. With the change, mLoaded is true and the list is empty, so getItemCount returns 1 and getItemViewType(0) returns TYPE_EMPTY. onCreateViewHolder builds the TextView, and onBindViewHolder sets "暂无数据" on it. getShopCount returns 0.

Example two: setList receives three beans. Today the count is 3 and three item_youzhan rows are bound. With the change, isShowingEmpty is false, the count is still 3, every view type is TYPE_SHOP, and binding goes through the unchanged shop code. Nothing about a populated list differs.

A test should pin down five things. A fresh adapter has count 0. setList with an empty list gives count 1, view type TYPE_EMPTY and getShopCount 0. setList with n beans gives count n and all shop types. Going from empty to non-empty and back switches correctly. setEmptyText while the message shows changes the bound text.

@@ -2,11 +2,13 @@
  * Displays a list of shop entries in a RecyclerView, one row per bean, each showing a picture and
  * six text fields. Rows are inflated from item_youzhan and held in YouzhanListViewHolder, which
  * caches the child views. onBindViewHolder then fills a row from the bean at its position. Nothing
- * appears until setList supplies data.
+ * appears until setList supplies data; once it has, an empty list shows a single centred message row
+ * instead of a blank area.
  */
 package com.galnevik.zhongzhanenergy.youzhan.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,17 @@
      */
     private List<YouzhanListBean.DataBean> list = new ArrayList<>();
 
+    /** View type of a normal shop row. */
+    private static final int TYPE_SHOP = 0;
+
+    /** View type of the single message row shown when setList delivered no shops. */
+    private static final int TYPE_EMPTY = 1;
+
+    /** True once setList has been called, so the message row never shows before data arrives. */
+    private boolean mLoaded = false;
+
+    private String mEmptyText = "暂无数据";
+
     public YouzhanListAdapter(Context context) {
         mContext = context;
     }
@@ -40,14 +53,36 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView());
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_youzhan, parent, false);
-        // This is the only holder type created, which is why onBindViewHolder can cast without a
-        // check.
+        // Every other view type gets a shop row; onBindViewHolder checks for the message row first
+        // and casts the rest.
         return new YouzhanListViewHolder(view);
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_SHOP;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).mMessage.setText(mEmptyText);
+            return;
+        }
         Context mContext = this.mContext;
         // The picture loads through GlideUtils; the text fields get Chinese labels for distance,
         // contact phone, application time and total transactions, with bean values appended
@@ -65,16 +100,38 @@
 
     @Override
     public int getItemCount() {
+        return isShowingEmpty() ? 1 : list.size();
+    }
+
+    /**
+     * Number of shops held, which unlike getItemCount does not count the message row.
+     */
+    public int getShopCount() {
         return list.size();
+    }
+
+    private boolean isShowingEmpty() {
+        return mLoaded && list.isEmpty();
     }
 
     /**
      * Redraws every row through notifyDataSetChanged; the list must not be null because
-     * getItemCount calls size on it.
+     * getItemCount reads it. After the first call an empty list shows the message row.
      */
     public void setList(List<YouzhanListBean.DataBean> list) {
         this.list = list;
+        mLoaded = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text of the message row shown for an empty list.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText;
+        if (isShowingEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     class YouzhanListViewHolder extends RecyclerView.ViewHolder {
@@ -100,4 +157,13 @@
             mNumbers = itemView.findViewById(R.id.jiayou_item_numbers);
         }
     }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView mMessage;
+
+        public EmptyViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            mMessage = itemView;
+        }
+    }
 }
